When a charging history response does not state how many records exist, the list stops after the first page and no row is treated as the end of the history. Loading should carry on past the first page as long as full pages keep arriving, and a short page should count as the last one. Paging for responses that do state a total, including 0, must stay as it is.

Today `extractTotalRecords` catches the `JSONException` for a missing or unusable `totalRecords` and returns 0. "The total is unknown" and "the history is empty" therefore become the same value before `pageCount` is computed. For 0 the formula gives -1, and as the comment beside it says, no page is then treated as last and `nextKey` is null. That is fine for an empty history, but a response can carry 20 rows in `data` and still lack a total. In that case the rest of the history can't be reached.

The two cases need to be told apart, so `extractTotalRecords` should return null when it finds no total, and a real 0 should stay 0. With no total, the only remaining evidence is how many rows came back against `PAGE_SIZE`. A full page may have another one behind it, while a short page is the end. I could drop the total altogether and always use that rule, but a stated total is more precise: it identifies the last page even when that page is exactly full. So the row count serves only as the fallback.

I want to keep `pageCount` as the single value that the rest of the load depends on. For an unknown total it becomes `page + 1` after a full page and `page` after a short one. `isLast` can then stay `page == pageCount`, and the rule for the next key needs no second variant. The calculation fits in a small private function beside `extractTotalRecords`. It needs the number of loaded rows, so the mapping to `result` has to happen before `pageCount` is computed. That mapping doesn't use `pageCount`, so the order is free to change.

Take 45 records with no total. Under the present lines, page 0 gets a `pageCount` of -1, `isLast` is false and loading ends with 20 rows. Under the new lines, page 0 gives 1, page 1 gives 2, and page 2 holds five rows and gives 2, so it is the last page and all 45 rows load. With a stated total of 45, the formula still gives 2 - 1 + 1 = 2 on every page. A stated 0 still gives -1.

One case remains imperfect. If 40 records arrive without a total, page 1 is full, so an empty page 2 is requested, and only that page counts as last. The final row was already delivered with page 1, so it is probably not tagged as closing its month. Avoiding that would mean fetching one page ahead, which is too much for a fallback. A test should pin down a full and a short page without a total, the empty page after a full one, and stated totals of 0, 40 and 45. It should also check that a short only page without a total now counts as last, since that probably changes the display type of its final row.

@@ -44,16 +44,12 @@
         return api.getChargingHistory(page = page, size = PAGE_SIZE)
             .map<LoadResult<Int, GLChargingHistoryData>> { it ->
                 val remoteResult = it.data ?: arrayListOf()
-                val totalItems = extractTotalRecords(it)
-                // This is the index of the last page. 45 records give 2 - 1 + 1 = 2, so pages 0 to
-                // 2. 40 records give 2 - 1 + 0 = 1. With 0 records it is -1, so no page is treated
-                // as last and nextKey is null.
-                val pageCount = (totalItems / PAGE_SIZE - 1) + (if (totalItems % PAGE_SIZE > 0) 1 else 0)
-
-                val isLast = page == pageCount
                 val result = remoteResult.map { item ->
                     item.toGLChargingHistoryData()
                 }
+                val pageCount = resolveLastPageIndex(page, result.size, extractTotalRecords(it))
+
+                val isLast = page == pageCount
 
                 // This must run before lastItemTime is overwritten, because the first row is
                 // compared with the previous page's last row.
@@ -73,16 +69,34 @@
             }
     }
 
-    private fun extractTotalRecords(response: BaseResponse<*>?): Int {
+    /**
+     * Returns null when the response states no usable total, which differs from a total of 0.
+     */
+    private fun extractTotalRecords(response: BaseResponse<*>?): Int? {
         return try {
             // The metadata's text form is parsed as JSON. Text that is not a JSON object, or a
-            // missing or non-integer totalRecords, raises JSONException, and the count falls back
-            // to 0.
+            // missing or non-integer totalRecords, raises JSONException, and the total is unknown.
             JSONObject(response?.metadata.toString())
                 .getInt("totalRecords")
         } catch (e: JSONException) {
-            0
+            null
         }
+    }
+
+    /**
+     * Returns the index of the last page as far as it is known after loading the given page.
+     */
+    private fun resolveLastPageIndex(page: Int, loadedItems: Int, totalItems: Int?): Int {
+        if (totalItems == null) {
+            // Without a total, a full page may have another one after it and a short page is the
+            // end. If the last page is exactly full, one more page is requested and comes back
+            // empty.
+            return if (loadedItems >= PAGE_SIZE) page + 1 else page
+        }
+
+        // 45 records give 2 - 1 + 1 = 2, so pages 0 to 2. 40 records give 2 - 1 + 0 = 1. With 0
+        // records it is -1, so no page is treated as last and nextKey is null.
+        return (totalItems / PAGE_SIZE - 1) + (if (totalItems % PAGE_SIZE > 0) 1 else 0)
     }
 
     private fun resolveMiddleType(isLast: Boolean): GLChargingHistoryData.DisplayType {
